When saving a forwarding number on the destination number screen goes wrong, the log gives too little to work out why. Refused input leaves no trace of which rule refused it. The server's result code is never recorded, and a P-series mobile update that gets no answer looks the same as one that is turned down. A missing login extension is even shown as a network problem. Please make the log tell these cases apart and say which forwarding case was being saved. What the user sees and what is sent must stay the same, and the new log text must not spell out typed digits.

A save on this screen can stop at several points: the prefix check, one of two number checks, a precondition in saveMobile, the update of the extension's mobile, and the upload of the presence itself. None of these records its outcome. The P-series upload logs the JSON it is about to send and then returns the result of savePresence directly, so the log has the question but not the answer. The upload of the PresenceModel does not log even the request beside it.

The weakest spot is the P-series mobile update. The response is used only when res is not null and its code is 0, and only then is rst assigned. A null response and a response with code 5 therefore leave rst at the same earlier value, and the code that would explain the refusal is dropped right there. No later point in the task can recover it, so the logging has to sit at this branch and not at the end, where only the final integer is left.

The second awkward spot is the guard at the top of saveMobile. It joins two conditions, no network or extension == null, and answers both with the network_is_unavailable toast. Someone with a working connection and no login extension is told something untrue. Changing that text would change what the user sees, which is not wanted here, so I leave the toast alone and let the log name the real reason. If the extension is null the line says so; otherwise the only way into the block is the network, so the other wording is correct.

The obvious alternative is a single line when the task finishes. It is cheaper, but it cannot tell a failed mobile update from a failed presence upload, and that difference matters: in the second case the mobile has already been changed while the presence has not. One line per server call gives that reading for free. A succeeded mobile update followed by a failed presence upload is exactly the half-finished state, and a failed mobile update with no upload line after it means the presence was not attempted.

Every line needs context, because the same screen edits several forwarding cases. I put type and from into each message, and category only when hasCategory is true, since I take that flag to mean something only for the P-series model. I log type as the raw number instead of a friendly name. The branches end in a plain else for the B fields, so an unexpected value such as 7 would be handled like the last case, and a translated name would hide that.

For the validation failures I want to know which rule refused the input and what about the input offended it. The length alone would not say much, and the typed text is more than is needed. A masked form fits better: ASCII digits become #, other letters and digits become a, and everything else stays as typed. A stray space, dash or plus sign is then plain to see. A full-width digit shows as a and not #, which is useful because it looks like a digit to the person typing and may well be what the pattern rejects.

Take a number of 0571-8800x on the PresenceModel path, with type 1 and from equal to customnumber, and suppose the phone format pattern refuses it. Under the present lines the ctd_number_alert dialog appears and nothing is logged. Under the new lines the same dialog appears, and just before it the log gets "destination save: rejected, number does not match phone format: ####-####a [type=1, from=customnumber]". The trailing letter is visible at once and the digits are not.

Now take a P-series mobile update whose response carries code 5, with type 2, category false and from equal to mobile_number. At present the condition is false, rst is not touched and the 5 is gone. With the change rst is still not touched, so the task goes on to the same result, but the log reads "destination save: mobile update failed, code=5 [type=2, from=mobile_number, category=false]". With a null response it reads "mobile update failed, no response" in the same frame. The two cases no longer look alike.

I must not alter the control flow while splitting that condition. The null check moves to the outside and the comparison with 0 to the inside, so rst is assigned in precisely the same case as before. In the other branch the code from setExtContactInfoBlock is already kept in rst, so it only needs a line after the call. At the three upload points the result goes through a local before it is returned, and the value handed back is the same one.

All new messages go through one small method, which passes a finished string to Logger.log as the single argument of a %s. That is the shape of the call the P-series upload already makes, so I rely on nothing new in the logger. It also means that a percent sign typed into a field, which the mask leaves as it is, sits in the argument and never in the format string. Some of these calls run on the background task, but they only read fields, as the neighbouring code there already does with type and from.

The P-series destination screen and the S-series one both start this activity through an Intent. Neither has to change: no extra is added, the result codes are passed on as they were, and the alerts and toasts keep their texts. The existing line with the presence JSON also stays, because the request next to its result code is a useful pair.

A test should pin the mask first, since it is pure: "+12 3x" gives "+## #a", an empty string gives an empty string, and a full-width digit gives a. Beyond that, with the server calls replaced by fakes, it should check that a null response, a code of 5 and a code of 0 give three different messages, that only the last lets the presence upload go ahead, and that a null extension is logged as such while the toast remains the network one.

@@ -228,17 +228,20 @@
         String num = numberEdit.getText().toString().trim();
 
         if (!EmailValidator.matchesPattern(pre, EmailValidator.getPhoneDigitsPattern())) {
+            logSave("rejected, prefix does not match phone digits: " + maskInput(pre));
             showAlert(R.string.ctd_prefix_alert);
             return;
         }
 
         if (hasCategory) {
             if (!EmailValidator.matchesPattern(num, EmailValidator.getSipNumberPattern())) {
+                logSave("rejected, number does not match SIP pattern: " + maskInput(num));
                 showAlert(R.string.number_validation);
                 return;
             }
         } else {
             if (!EmailValidator.matchesPattern(num, EmailValidator.getPhoneFormatPattern())) {
+                logSave("rejected, number does not match phone format: " + maskInput(num));
                 showAlert(R.string.ctd_number_alert);
                 return;
             }
@@ -301,7 +304,9 @@
                         presence.setBtransferprefix(pre);
                         presence.setBtransfernum(num);
                     }
-                    return PresenceManager.getInstance().savePresence(presence);
+                    int rst = PresenceManager.getInstance().savePresence(presence);
+                    logSaveResult("presence upload", rst);
+                    return rst;
                 }
             }
 
@@ -345,7 +350,58 @@
 
         String json = JSON.toJSONString(map);
         Logger.log("save presence= %s", json);
-        return PresenceManager.getInstance().savePresence(json);
+        int rst = PresenceManager.getInstance().savePresence(json);
+        logSaveResult("presence upload", rst);
+        return rst;
+    }
+
+    /**
+     * Writes one step of a save to the log, followed by the forwarding case it belongs to. Typed
+     * numbers and prefixes go through maskInput before they are put into the step text.
+     */
+    private void logSave(String step) {
+        Logger.log("destination save: %s", step + " [" + describeTarget() + "]");
+    }
+
+    /**
+     * Logs the outcome of one server call of a save; 0 is the only success code.
+     */
+    private void logSaveResult(String step, int code) {
+        if (code == 0) {
+            logSave(step + " succeeded");
+        } else {
+            logSave(step + " failed, code=" + code);
+        }
+    }
+
+    /**
+     * The type is given as the raw number, so an unexpected value stays recognizable. The category
+     * is only meaningful for the P-series model and is left out otherwise.
+     */
+    private String describeTarget() {
+        String target = "type=" + type + ", from=" + from;
+        if (hasCategory) {
+            target += ", category=" + category;
+        }
+        return target;
+    }
+
+    /**
+     * Shows the shape of an input without its digits: 0-9 become '#', other letters and digits
+     * become 'a', the rest is kept. For example, "+12 3x" gives "+## #a".
+     */
+    private static String maskInput(String input) {
+        StringBuilder masked = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                masked.append('#');
+            } else if (Character.isLetterOrDigit(c)) {
+                masked.append('a');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -355,6 +411,9 @@
      */
     private void saveMobile(String prefix, String num) {
         if (!NetworkUtils.isNetworkAvailable(activity) || extension == null) {
+            // The toast names the network in both cases; the log tells them apart.
+            logSave("mobile update not started, "
+                    + (extension == null ? "no login extension" : "network unavailable"));
             showToast(R.string.network_is_unavailable);
             return;
         }
@@ -389,14 +448,21 @@
 
                     res = AppSdk.updatePSeriesPersonalInfo(json);
 
-                    if (res != null && res.getCode() == 0) {
-                        rst = res.getCode();
+                    if (res == null) {
+                        logSave("mobile update failed, no response");
+                    } else {
+                        // rst only takes over a 0, so any other code is recorded here or lost.
+                        logSaveResult("mobile update", res.getCode());
+                        if (res.getCode() == 0) {
+                            rst = res.getCode();
+                        }
                     }
                 } else {
                     // Sends the extension's contact fields with the new mobile and an empty last
                     // argument, and uses the returned code directly.
                     rst = AppSdk.setExtContactInfoBlock(extension.getExtension(),
                             extension.getName(), extension.getMobile(), extension.getEmail(), "");
+                    logSaveResult("mobile update", rst);
                 }
 
                 // The cached extension is refreshed and the presence saved only after the mobile
@@ -424,7 +490,9 @@
                             presence.setBtransferto(from);
                             presence.setBtransferprefix(prefix);
                         }
-                        return PresenceManager.getInstance().savePresence(presence);
+                        rst = PresenceManager.getInstance().savePresence(presence);
+                        logSaveResult("presence upload", rst);
+                        return rst;
                     }
                 }
 
